On the special screen only the pictures respond to taps. Tapping a recipe title, an ingredient label or the space around a tile does nothing, although each label sits right under its picture and looks like part of the same card. All the screen's content is also spread across long runs of near-identical lines. Each label text has to be kept in step by hand with its image address and with the name passed when its tile is tapped. The whole recipe card and the whole ingredient tile should open the same screen as the picture does. Each entry's text, image and target should also be defined together in one place per section, so they cannot drift apart.

Today onViewCreated fills the screen through separate blocks. Three parallel arrays, titles, urls and targets, are zipped by index into SpecialHeadItem objects by a loop that runs exactly three times. Two recipe images are loaded from local strings, and their titles are set in separate calls. The six ingredient labels are set one by one. The six ingredient addresses are declared one by one and loaded one by one. Eight anonymous click listeners are then attached, one to each recipe image and one to each ingredient image.

The weakness for the user is in where those listeners sit. Among the recipe and ingredient views, only recipe1Image, recipe2Image and shicaiImg1 through shicaiImg6 get an OnClickListener. recipe1Title, recipe2Title, the six shicaiTv labels and the six row/column LinearLayouts get none. A plain TextView or LinearLayout is not clickable by default, so a tap on a label or on a tile's padding is swallowed and nothing opens. The row1Column1 to row2Column3 containers are bound through ButterKnife, but nothing in the class uses them. They are the natural targets for a whole-tile tap.

The weakness for the maintainer is already spelled out in the file's own comments. The ingredient labels and the ShiCaiActivity arguments must be changed together. The banner arrays must each hold at least three entries or the loop throws. The text for one tile lives in three places about forty lines apart. The first recipe also shows one text ("吃过就上瘾的羊肝炒饭") but opens DetailActivity with another ("羊肝炒饭"). That pairing is easy to lose when the two strings sit far apart.

I want one table per section, held as static final String arrays on the class. For the banner, each row holds a title, an image address and a link. For the recipes, each row holds the displayed title, the name handed to DetailActivity and the image address. For the ingredients, each row holds the name and the image address. The ingredient name is used both as the label and as the ShiCaiActivity argument, so that pair can no longer diverge. The recipe row keeps the shown title and the detail name as separate columns, because the current behaviour deliberately differs for the first recipe. Collapsing them would change what DetailActivity receives.

Two small private helpers then do the binding. bindRecipe takes a row, an image, a title and the shared RequestOptions. It sets the title, loads the image with the placeholder and builds one listener that calls DetailActivity.start with the row's detail name. It attaches that listener to both the image and the title. bindIngredient takes a row, the tile container, the image and the label. It sets the label, loads the image without a placeholder as today, and attaches one ShiCaiActivity listener to the tile, the image and the label.

I attach the listener to all three views rather than only to the container. The layout probably nests each image and label inside its row/column LinearLayout, and in that case a container listener alone would already catch taps on unclickable children. But the nesting still has to be checked against the layout. Putting the same listener on the children makes the behaviour independent of it, and since every view fires the same action there is no ambiguity about which one handles the tap.

An alternative the code suggests is to keep the eight anonymous classes and simply add eight more for the labels and tiles. That would double the duplication the comments already complain about, and it would leave three copies of each name to keep in step. Another is to turn the grid into a RecyclerView. That means a new layout and adapter, and it gives up the fixed 2×3 design, which is more than the screen needs.

For the grid I build three local arrays in grid order: tiles from row1Column1 to row2Column3, images from shicaiImg1 to shicaiImg6, and labels from shicaiTv1 to shicaiTv6. A loop walks the tiles. Tile i is bound from INGREDIENTS[i] when the table has such an entry. Otherwise the tile is made INVISIBLE, which keeps the grid shape instead of collapsing a row, and bound tiles are set VISIBLE explicitly. With six entries nothing changes visually. The point is that shortening the table no longer crashes, which the current one-line-per-tile approach cannot express. These arrays are locals, so they hold no views after onViewCreated returns. onDestroyView keeps clearing through the bound fields before unbinding, exactly as it does now.

The banner loop becomes a for-each over BANNER_ITEMS, and the list capacity comes from the table length. The "at least three entries" hazard disappears. The page count simply follows the number of rows, and with the current three rows setPages receives the same three items in the same order. The recipes stay at exactly two cards, because there are exactly two bound recipe views. bindRecipe is called with RECIPES[0] and RECIPES[1], so that table must keep at least two rows. A comment on the table will say so.

Take an example. A tap on the label "虾" (shicaiTv2) today reaches a TextView with no listener inside row1Column2, which also has no listener, so nothing starts. With the new lines, that tap runs the listener built from INGREDIENTS[1], and ShiCaiActivity.start(mContext, "虾") fires. That is the same call a tap on shicaiImg2 makes today and still makes. Similarly, a tap on recipe1Title does nothing today. Afterwards it runs DetailActivity.start(mContext, "羊肝炒饭"), the same name recipe1Image already passes, even though the title shows "吃过就上瘾的羊肝炒饭".

Everything else a caller could observe stays put. newInstance is untouched, so MainActivity's use keeps working. The bound field names are unchanged, so the generated SpecialFragment_ViewBinding still matches. The recommendation header listener with its false argument stays as it is. The placeholder still applies only to the two recipe images, and the texts and addresses are carried over character for character into the tables. Paging in onResume and onPause is not touched.

Comments need mending. The field comment on the six image/label pairs says their texts, addresses and targets are set in onViewCreated by number. They will now come from the ingredient table by grid position, and the row/column containers become tap targets too. The comment that calls the parallel arrays fragile goes away with the arrays. The comment that says a label and its argument must be changed together goes away too, since one string now drives both.

A test should pin down the new reach of the taps. Under Robolectric, alongside the existing MainActivity test, clicking row1Column2, shicaiTv2 and shicaiImg2 should each start ShiCaiActivity with "虾". Clicking recipe1Title and recipe1Image should both start DetailActivity with "羊肝炒饭". shicaiTv1 through shicaiTv6 should read the six table names in order, and the banner should receive three items whose titles match the first column of BANNER_ITEMS.

@@ -66,8 +66,9 @@
     LinearLayout tvIngredientsTitle;
 
     /**
-     * Six image/label pairs numbered 1 to 6, matching by number the label texts, image addresses
-     * and click targets set in onViewCreated.
+     * Six ingredient tiles in a 2×3 grid, each a row/column container holding an image and a
+     * label. onViewCreated fills them in grid order from INGREDIENTS, and the container, image
+     * and label of a tile all open the same ShiCaiActivity target.
      */
     @BindView(R.id.shicai_img_1)
     ImageView shicaiImg1;
@@ -123,6 +124,44 @@
     Unbinder unbinder;
 
     /**
+     * Banner pages, one row each: title, image address, link. The number of rows is the number of
+     * banner pages.
+     */
+    private static final String[][] BANNER_ITEMS = {
+            {"七夕不孤单", "https://i1.douguo.com//upload/banners/1534329890.jpg",
+                    "https://www.douguo.com/caipu/caidan/7339041.html"},
+            {"美成小仙女", "https://i1.douguo.com//upload/banners/1534329934.jpg",
+                    "https://www.douguo.com/caipu/caidan/5453509.html"},
+            {"百般滋味", "https://i1.douguo.com//upload/banners/1534329983.jpg",
+                    "https://www.douguo.com/caipu/caidan/7112639.html"}
+    };
+
+    /**
+     * Recipe cards, one row each: displayed title, name passed to DetailActivity, image address.
+     * The title and the detail name are kept apart because they need not match. There are two
+     * bound cards, so this table must hold at least two rows.
+     */
+    private static final String[][] RECIPES = {
+            {"吃过就上瘾的羊肝炒饭", "羊肝炒饭",
+                    "https://cp1.douguo.com/upload/caiku/a/e/b/400_ae615c7b06e5f86d3b922d108eaf866b.jpg"},
+            {"水果果冻｜健康卫生", "水果果冻｜健康卫生",
+                    "https://cp1.douguo.com/upload/caiku/6/e/5/400_6e3aeae8696752dbe7a1fe61ee31d095.jpg"}
+    };
+
+    /**
+     * Ingredient tiles in grid order, row by row, one row each: name, image address. The name is
+     * both the label text and the ShiCaiActivity argument. Tiles beyond the last row are hidden.
+     */
+    private static final String[][] INGREDIENTS = {
+            {"蛤蜊", "https://i1.douguo.com//upload/shicai/1446101862.jpg"},
+            {"虾", "https://i1.douguo.com//upload/shicai/1446520102.jpg"},
+            {"带鱼", "https://i1.douguo.com//upload/shicai/1457946467.jpg"},
+            {"羊肉", "https://i1.douguo.com//upload/shicai/1445928509.jpg"},
+            {"柚子", "https://i1.douguo.com//upload/shicai/1446100571.jpg"},
+            {"芋头", "https://i1.douguo.com//upload/shicai/1446100846.jpg"}
+    };
+
+    /**
      * Factory that attaches an empty argument bundle; no arguments are read back anywhere in this
      * class.
      */
@@ -169,113 +208,40 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.m_transparent_divider));
         //初始化数据
-        List<SpecialHeadItem> mlist = new ArrayList<>(3);
-        // The three parallel arrays are zipped by index into SpecialHeadItem objects, so each must
-        // hold at least three entries or the loop below throws ArrayIndexOutOfBoundsException.
-        String[] titles = {"七夕不孤单", "美成小仙女", "百般滋味"};
-        String[] urls = {"https://i1.douguo.com//upload/banners/1534329890.jpg",
-                "https://i1.douguo.com//upload/banners/1534329934.jpg",
-                "https://i1.douguo.com//upload/banners/1534329983.jpg"};
-        String[] targets = {"https://www.douguo.com/caipu/caidan/7339041.html",
-                "https://www.douguo.com/caipu/caidan/5453509.html",
-                "https://www.douguo.com/caipu/caidan/7112639.html"};
-
-        // Index i takes the same slot from titles, urls and targets; e.g. i = 1 yields the second
-        // title, the second image address and the second link.
-        for (int i = 0; i < 3; i++) {
+        // One SpecialHeadItem per BANNER_ITEMS row, in table order, so the page count follows the
+        // table.
+        List<SpecialHeadItem> mlist = new ArrayList<>(BANNER_ITEMS.length);
+        for (String[] entry : BANNER_ITEMS) {
             SpecialHeadItem item = new SpecialHeadItem();
-            item.setTitle(titles[i]);
-            item.setImgUrl(urls[i]);
-            item.setTargetUrl(targets[i]);
+            item.setTitle(entry[0]);
+            item.setImgUrl(entry[1]);
+            item.setTargetUrl(entry[2]);
             mlist.add(item);
         }
 
         //设置广告条
         convenientBanner.setPages(cbViewHolderCreator, mlist);
 
-        String img1 = "https://cp1.douguo.com/upload/caiku/a/e/b/400_ae615c7b06e5f86d3b922d108eaf866b.jpg";
-        // One placeholder option object is shared by both recipe image loads; the six ingredient
+        // One placeholder option object is shared by both recipe image loads; the ingredient
         // images below load without a placeholder.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholde);
-        glide.load(img1).apply(requestOptions).into(recipe1Image);
-        String img2 = "https://cp1.douguo.com/upload/caiku/6/e/5/400_6e3aeae8696752dbe7a1fe61ee31d095.jpg";
-        glide.load(img2).apply(requestOptions).into(recipe2Image);
-        recipe1Title.setText("吃过就上瘾的羊肝炒饭");
-        recipe2Title.setText("水果果冻｜健康卫生");
+        bindRecipe(RECIPES[0], recipe1Image, recipe1Title, requestOptions);
+        bindRecipe(RECIPES[1], recipe2Image, recipe2Title, requestOptions);
         //实材图片
-        shicaiTv1.setText("蛤蜊");
-        shicaiTv2.setText("虾");
-        shicaiTv3.setText("带鱼");
-        shicaiTv4.setText("羊肉");
-        shicaiTv5.setText("柚子");
-        shicaiTv6.setText("芋头");
-        String shicai1Url = "https://i1.douguo.com//upload/shicai/1446101862.jpg";
-        String shicai2Url = "https://i1.douguo.com//upload/shicai/1446520102.jpg";
-        String shicai3Url = "https://i1.douguo.com//upload/shicai/1457946467.jpg";
-        String shicai4Url = "https://i1.douguo.com//upload/shicai/1445928509.jpg";
-        String shicai5Url = "https://i1.douguo.com//upload/shicai/1446100571.jpg";
-        String shicai6Url = "https://i1.douguo.com//upload/shicai/1446100846.jpg";
-        glide.load(shicai1Url).into(shicaiImg1);
-        glide.load(shicai2Url).into(shicaiImg2);
-        glide.load(shicai3Url).into(shicaiImg3);
-        glide.load(shicai4Url).into(shicaiImg4);
-        glide.load(shicai5Url).into(shicaiImg5);
-        glide.load(shicai6Url).into(shicaiImg6);
-
-
-        // Each recipe tap starts DetailActivity with a fixed recipe name, using mContext captured
-        // in onCreate.
-        recipe1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailActivity.start(mContext, "羊肝炒饭");
+        // Tiles are listed in grid order, row by row; entry i of INGREDIENTS fills tile i.
+        LinearLayout[] tiles = {row1Column1, row1Column2, row1Column3,
+                row2Column1, row2Column2, row2Column3};
+        ImageView[] images = {shicaiImg1, shicaiImg2, shicaiImg3, shicaiImg4, shicaiImg5, shicaiImg6};
+        TextView[] labels = {shicaiTv1, shicaiTv2, shicaiTv3, shicaiTv4, shicaiTv5, shicaiTv6};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < INGREDIENTS.length) {
+                tiles[i].setVisibility(View.VISIBLE);
+                bindIngredient(INGREDIENTS[i], tiles[i], images[i], labels[i]);
+            } else {
+                // Keeps the 2×3 grid shape when the table is shorter than the grid.
+                tiles[i].setVisibility(View.INVISIBLE);
             }
-        });
-
-        recipe2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailActivity.start(mContext, "水果果冻｜健康卫生");
-            }
-        });
-        // Each ingredient image opens ShiCaiActivity with the same text set on its label above, so
-        // a label and its argument must be changed together.
-        shicaiImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShiCaiActivity.start(mContext, "蛤蜊");
-            }
-        });
-        shicaiImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShiCaiActivity.start(mContext, "虾");
-            }
-        });
-        shicaiImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShiCaiActivity.start(mContext, "带鱼");
-            }
-        });
-        shicaiImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShiCaiActivity.start(mContext, "羊肉");
-            }
-        });
-        shicaiImg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShiCaiActivity.start(mContext, "柚子");
-            }
-        });
-        shicaiImg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShiCaiActivity.start(mContext, "芋头");
-            }
-        });
+        }
 
         // The header tap passes false as RecipeActivity's third argument, while banner taps in
         // SpecialHeadHold pass true.
@@ -287,6 +253,44 @@
         });
     }
 
+    /**
+     * Fills one recipe card from a RECIPES row. The image and the title share one listener that
+     * starts DetailActivity with the row's detail name, using mContext captured in onCreate.
+     */
+    private void bindRecipe(String[] recipe, ImageView image, TextView title, RequestOptions options) {
+        final String detailName = recipe[1];
+        title.setText(recipe[0]);
+        glide.load(recipe[2]).apply(options).into(image);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DetailActivity.start(mContext, detailName);
+            }
+        };
+        image.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills one ingredient tile from an INGREDIENTS row. The name is shown on the label and passed
+     * to ShiCaiActivity, and the tile, its image and its label share one listener, so a tap
+     * anywhere on the tile opens the same screen.
+     */
+    private void bindIngredient(String[] ingredient, LinearLayout tile, ImageView image, TextView label) {
+        final String name = ingredient[0];
+        label.setText(name);
+        glide.load(ingredient[1]).into(image);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShiCaiActivity.start(mContext, name);
+            }
+        };
+        tile.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
 
     /**
      * Paging stops when the fragment leaves the foreground and is restarted in onResume, so it
